Every screen that needs injection has to call its own typed overload on the application component, so the caller must know the concrete class at compile time. Code that holds a screen only as a general reference, such as a navigation helper or a dialog launcher, has to cast by hand before it can inject. We want one entry point on the component that takes any supported screen or dialog and injects it through the right overload. It should also tell the caller when the object is not a type the component knows, instead of failing silently or crashing.

The application component is an interface that Dagger implements. Apart from three provision methods for the context, the presenter and the job manager, it is a long list of members-injection overloads, one per screen or dialog. The comments already spell out the limit of this shape. Dagger picks the overload by the static parameter type, and no general fragment method exists. Any caller that wants injection must therefore hold a reference typed as the exact screen class.

For a screen injecting itself in its own lifecycle callback that is fine, because `this` has the right static type. It becomes awkward when the object is created or handed around by shared code that only knows it as a fragment or as an `Object`. Such code must repeat a chain of casts. Nothing tells it that it forgot a type, and if it calls no overload at all, the `@Inject` fields quietly stay null.

What I want is a single method on the component that takes an `Object`, checks its runtime type against every screen type the component already injects, and forwards to that overload. It returns `true` when it injected something and `false` when the object matched none of the types. Dagger only processes abstract methods on a component, so a Java 8 default method is ignored by the annotation processor. The generated implementation does not change. The project probably already compiles with Java 8 language features, since it depends on Dagger 2 and a job queue, but that still has to be checked. The name I settle on is `injectScreen`.

There are alternatives. One generic overload taking a common fragment base type would not work, because Dagger would inject only that base class's fields, which is exactly the subclass trap the existing comment warns about. Exposing a `MembersInjector<T>` per screen would double the interface and still leave the caller choosing the type. A runtime dispatcher keeps the typed overloads as the single source of truth and gives shared code one call. I use `Object` as the parameter rather than a fragment class, because the file imports no fragment base type and the dialogs and screens may not share one I can name safely.

The branches follow the declaration order of the overloads: login, verifications, home, market home, the three dialogs, the basket screens, product and order details, orders, profile, addresses, settings, notifications, account editing, splash, notification settings, order editing, information, contacts, ads, ad, wallet and gifts. That is 28 types. I leave `ApplicationPresenter` out on purpose. It is not a screen, and it is created outside the graph, so mixing it into a screen dispatcher would blur what the method is for. I say so in the comment on its overload.

Order matters only if one of these classes extends another. In that case the first matching `instanceof` wins. That gives the same result as calling the overload for the parent type statically, so the subclass's own fields stay uninjected, just as the existing comment describes. I note this in the method's comment rather than guessing a hierarchy. As far as the names suggest, these classes are probably siblings.

For example, today a helper holding `Object screen = new WalletFragment()` cannot call `inject(screen)` at all, because no overload takes an `Object`. It has to write `inject((WalletFragment) screen)`. With the new method, `injectScreen(screen)` reaches the `WalletFragment` branch, calls `inject(WalletFragment)`, and returns `true`. For `injectScreen(new Object())`, or for an activity that only the activity component knows, every `instanceof` fails, nothing is injected, and the method returns `false`. A `null` argument also fails every `instanceof` and returns `false` rather than throwing.

The activity component extends this interface, so it inherits the default method. There the call resolves to that component's own implementations of the same overloads, and the activity component needs no change. Its extra overloads for activities are not covered, which is consistent with the method being about screens and dialogs. The existing `inject` methods keep their signatures, so every current call site and the generated implementations compile as before.

Three comments become false or incomplete and need mending. The header says each screen calls its own overload. The overload comment says the static type decides. The comment about adding a new screen says no general fragment method exists. I reword them to mention the runtime dispatcher, and I add the maintenance rule that a new screen needs both its overload and a branch in the dispatcher. Otherwise the dispatcher would silently return `false` for it.

A test should check four cases. One instance of each of a few screen types returns `true` and has its fields set, using the component built from the test modules. A plain `Object` and `null` each return `false`. Calling through the activity component gives the same result as through the application component. A reflective check would also be worth adding: it asserts that every single-parameter `inject` method on the interface, except the presenter's, has a matching branch, so a forgotten branch is caught early.

@@ -3,7 +3,8 @@
  * provision methods expose the context, the ApplicationPresenter and the JobManager to dependent
  * components such as ActivityComponent, which only see bindings listed here. The inject overloads
  * fill @Inject fields of objects the framework creates itself, so each screen calls its own
- * overload after it is created and before using those fields.
+ * overload after it is created and before using those fields. Code that only holds a screen as a
+ * general reference can call injectScreen instead, which picks the overload from the runtime type.
  */
 package app.weldenex.injection.componentes;
 
@@ -63,15 +64,17 @@
     JobManager jobManager();
 
     // Fills @Inject fields of a presenter instance that was created outside the graph.
+    // The presenter is not a screen, so injectScreen does not dispatch to this overload.
     void inject(ApplicationPresenter app);
 
     // Dagger chooses the overload by the static parameter type and injects only the fields that
-    // type declares, so a subclass passed in gets no injection for its own fields.
+    // type declares, so a subclass passed in gets no injection for its own fields. injectScreen
+    // chooses by runtime type instead, but the same rule applies to the overload it picks.
     void inject(LoginFragment loginFragment);
     void inject(VerificationsFragment verificationsFragment);
 
-    // Adding a new screen that needs injection requires its own overload here, since no general
-    // fragment method exists.
+    // Adding a new screen that needs injection requires its own overload here and a matching
+    // branch in injectScreen, otherwise the general entry point reports it as unknown.
     void inject(HomeFragment homeFragment);
     void inject(HomeMarketFragment homeMarketFragment);
     // Dialog fragments are injected the same way as full screens.
@@ -108,4 +111,72 @@
     // The wallet screen reached from wallet notifications is injected through this entry.
     void inject(WalletFragment walletFragment);
     void inject(GiftsFragment giftsFragment);
+
+    // General entry point for code that holds a screen or dialog without its concrete type.
+    // Forwards to the typed overload matching the runtime type and returns true, or returns false
+    // without injecting anything when the object is none of the types listed above. The first
+    // matching branch wins, so a subclass of a listed screen is injected as its parent.
+    // Dagger ignores this method because it is not abstract.
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof LoginFragment) {
+            inject((LoginFragment) screen);
+        } else if (screen instanceof VerificationsFragment) {
+            inject((VerificationsFragment) screen);
+        } else if (screen instanceof HomeFragment) {
+            inject((HomeFragment) screen);
+        } else if (screen instanceof HomeMarketFragment) {
+            inject((HomeMarketFragment) screen);
+        } else if (screen instanceof BasketsDialog) {
+            inject((BasketsDialog) screen);
+        } else if (screen instanceof TimesDialog) {
+            inject((TimesDialog) screen);
+        } else if (screen instanceof RatingDialog) {
+            inject((RatingDialog) screen);
+        } else if (screen instanceof MainBasketFragment) {
+            inject((MainBasketFragment) screen);
+        } else if (screen instanceof BasketFormFragment) {
+            inject((BasketFormFragment) screen);
+        } else if (screen instanceof ConfirmFragment) {
+            inject((ConfirmFragment) screen);
+        } else if (screen instanceof ProductDetailsFragment) {
+            inject((ProductDetailsFragment) screen);
+        } else if (screen instanceof OrderDetailsFragment) {
+            inject((OrderDetailsFragment) screen);
+        } else if (screen instanceof OrdersFragment) {
+            inject((OrdersFragment) screen);
+        } else if (screen instanceof ProfileFragment) {
+            inject((ProfileFragment) screen);
+        } else if (screen instanceof AddAddressFragment) {
+            inject((AddAddressFragment) screen);
+        } else if (screen instanceof AddressesFragment) {
+            inject((AddressesFragment) screen);
+        } else if (screen instanceof SettingsFragment) {
+            inject((SettingsFragment) screen);
+        } else if (screen instanceof NotificationsFragment) {
+            inject((NotificationsFragment) screen);
+        } else if (screen instanceof EditAccountFragment) {
+            inject((EditAccountFragment) screen);
+        } else if (screen instanceof SplashFragment) {
+            inject((SplashFragment) screen);
+        } else if (screen instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) screen);
+        } else if (screen instanceof EditOrderFragment) {
+            inject((EditOrderFragment) screen);
+        } else if (screen instanceof InformationFragment) {
+            inject((InformationFragment) screen);
+        } else if (screen instanceof ContactsUsFragment) {
+            inject((ContactsUsFragment) screen);
+        } else if (screen instanceof AdsFragment) {
+            inject((AdsFragment) screen);
+        } else if (screen instanceof AdFragment) {
+            inject((AdFragment) screen);
+        } else if (screen instanceof WalletFragment) {
+            inject((WalletFragment) screen);
+        } else if (screen instanceof GiftsFragment) {
+            inject((GiftsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
